The player data tests pin each rule at a single point and leave its edges open. The model record is only checked for one well-filled player, never for a fresh one and never for a stack at the 99 cap, and nothing shows that parsing and encoding again gives back the same bytes. Paying, levels, full inventories, equipping and damage without any recovery item are also unchecked at their limits. These edges should be covered, because a wrong count or boundary in the saved record or the money rules would go unnoticed.

The round trip test builds a level 3 player with a socketed sword, a torso, a stack of two id 45 items, a placed item in slot 7, some flags, both moneys and the spring and tower switches. It encodes and parses in memory and compares the fields one by one. Two stats are compared against the original, attackPower and defense, and critChance is checked against the socket value 5. The test ends by asserting that a fresh level 1 player encodes to 168 bytes. That is one well-filled record. It does not check that encoding is stable: parsing a record and encoding it again could produce different bytes, and no assertion would notice.

The byte-level check is the most direct one. I take the bytes of the filled player, parse them, encode the result and compare the two arrays with assertArrayEquals. This needs a new static import next to the other Assert imports. For the filled player, any field that parseModel drops or encodes differently shows up as a byte difference, whether or not the field-by-field checks above mention it. It also protects the stored format, which is not to be touched. The test only reads it.

Next to attackPower and defense I also compare maxHp and maxExp after the round trip. The comment above those lines already says the stats are rebuilt from the loaded equipment. maxHp and maxExp depend on the level. Level 3 is the interesting case, since a parse that restored the level field but built the level-dependent stats from level 1 would get the hit points wrong.

A fresh player gets its own round trip. The 168 byte assertion fixes the size but says nothing about what comes back. I compare the parsed copy with the original player rather than with constants, because I do not want to guess a new player's starting money or flags. The level must be 1, exp, both moneys, spring and tower must match, and every entry of unlocked, visited and passed must match, each array walked over its own length. Stats are compared the same way. hands[1] and legs are asserted null, since the filled level 3 player already shows them null after parsing when they were never set.

The 99 cap needs a round trip of its own. The record stores a stack count in the item's level, and the only stacked item saved today has level 2. A stack at the cap is the largest count the inventory allows, so it is the count most likely to be cut short by a narrow field. I add id 46 ninety-nine times to a fresh player and place an id 3 item in the last cell, index 99. After the round trip slot 0 must hold id 46 at level 99, slot 99 must hold id 3, and slot 1 must still be empty. The last cell also checks that the record covers all 100 positions, not only the first few.

In the stacking test, findItemById is never used. I add two presence checks: after the stack and the unstacked id 3 are in place, finding id 46 must return the very cell in slot 0, and finding id 3 the cell in slot 1, so assertSame. This ties the lookup to the same cells that getItem returns.

The full inventory test fills all 100 cells with ids cycling from 1 to 25, tries to add id 30 and checks that 30 cannot be found. A failed add that overwrote some cell would still pass. So after the refused add I walk all 100 cells and expect each to hold 1 + i % 25, the id it was given. For example, cell 99 must still hold 25 and cell 24 must hold 25 too.

The pay test starts with 10 and 10, rejects 10 and 11 and rejects 11 and 0, accepts 10 and 10, then pays 4 and 10 and expects 6 and 0. What stays unchecked is the limit after money has already been spent, and the zero cases. From 6 and 0, paying 7 of the first money must be refused and 6 allowed. Paying 0 and 0 must be allowed even with the second money at 0. After paying 6 and 0 both moneys stand at 0. Then 1 and 0 and 0 and 1 are both refused and 0 and 0 is still accepted. This pins the comparison as "at most what is held" on each currency separately, at both ends.

For equipping I considered swapping the old item back in and expecting the starting attack. The test only shows that id 13 replaces the first hand and that id 2 goes to the second hand. It does not show where id 1 goes when used from the grid, so that case would rest on a guess. What I can check safely is that useInventoryItem leaves the stats up to date. After the claw is equipped I note attackPower, call recalc again and expect the same value. If the swap forgot to recalculate, the extra recalc would change the number.

Levels are checked just above the threshold. The test gives maxExp + 1 and expects level 2 with 1 exp carried. The other side of the threshold is open, so I add a test that gives maxExp - 1 to a fresh player. The level must stay 1, exp must be maxExp - 1, and maxHp, attackPower and maxExp must be unchanged. The exact threshold, maxExp itself, stays out, because the current test is satisfied whether the level rises at exp equal to maxExp or only above it. I will not settle that here.

Recovery needs a case where it does not happen. The current test shows that a hit leaving 5 hp uses one id 45 item. I add a test where the only inventory item is a sword, id 13, in slot 0. The same hit of maxHp - 5 must leave exactly 5 hp, and the sword must still be in slot 0. With a fresh player at full health this gives hp 5 in the new test, while the existing test with two id 45 items gives min(maxHp, 5 + power) and a stack of 1. The two tests together show that the heal depends on a recovery item being present.

All of this is test code. No caller and no production class changes. The file header and the class comment describe the test's scope, so the header now mentions byte-stable encoding and both mention the edges of each rule, so that they stay accurate. Every call the new cases make is already made in the same way elsewhere in the file, except assertArrayEquals, which comes from the same JUnit Assert class. The item helper keeps creating a new Cell per call, so no test shares mutable items with another.

One point is inferred: I assume encodeModel returns a byte array, since the test reads its length and calls the result bytes. The loops over unlocked, visited and passed use each array's own length, so they do not depend on the three having the same size.

@@ -2,10 +2,13 @@
  * Exercises the player's data directly, without driving the game by keys: PlayerData's stats,
  * paying and levels, Inventory's stacking and capacity, and SaveLoadManager's model encoding and
  * parsing. Items are built fresh by id from CellFactory for each test, and recalc must run after
- * equipment changes so the checked stats follow the gear.
+ * equipment changes so the checked stats follow the gear. Besides the usual case, each rule is
+ * checked at its edges: an empty or capped record, exact payments and the level threshold, and
+ * the encoding must give back the same bytes when read and written again.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,7 +19,7 @@
 
 /**
  * Rules of the player's data: the saved model record, stacking, a full inventory, paying,
- * equipping, levels and recovery items.
+ * equipping, levels and recovery items, each at its limits as well as in the usual case.
  */
 public class PlayerDataTest {
 
@@ -66,10 +69,59 @@
 		// the stats are rebuilt from the loaded equipment and crystal
 		assertEquals(p.attackPower, q.attackPower);
 		assertEquals(p.defense, q.defense);
+		// The level dependent stats follow the loaded level 3, not a fresh level 1.
+		assertEquals(p.maxHp, q.maxHp);
+		assertEquals(p.maxExp, q.maxExp);
 		// The crit chance comes from the kind 2 socket's value, 5.
 		assertEquals(5, q.critChance);
 		// A fresh level 1 player encodes to exactly 168 bytes.
 		assertEquals(168, SaveLoadManager.encodeModel(new PlayerData(1, 1)).length);
+		// Parsing and encoding again gives back the very same bytes.
+		byte[] bytes = SaveLoadManager.encodeModel(p);
+		assertArrayEquals(bytes, SaveLoadManager.encodeModel(SaveLoadManager.parseModel(bytes)));
+	}
+
+	@Test
+	public void freshPlayerRoundTrip() {
+		// A new player's record carries back exactly what the player started with.
+		PlayerData p = new PlayerData(1, 1);
+		PlayerData q = SaveLoadManager.parseModel(SaveLoadManager.encodeModel(p));
+		assertEquals(1, q.level);
+		assertEquals(p.exp, q.exp);
+		assertNull(q.hands[1]);
+		assertNull(q.legs);
+		assertEquals(p.springEnabled, q.springEnabled);
+		assertEquals(p.towerEnabled, q.towerEnabled);
+		for (int i = 0; i < p.unlocked.length; i++) {
+			assertEquals(p.unlocked[i], q.unlocked[i]);
+		}
+		for (int i = 0; i < p.visited.length; i++) {
+			assertEquals(p.visited[i], q.visited[i]);
+		}
+		for (int i = 0; i < p.passed.length; i++) {
+			assertEquals(p.passed[i], q.passed[i]);
+		}
+		assertEquals(p.money[0], q.money[0]);
+		assertEquals(p.money[1], q.money[1]);
+		assertEquals(p.maxHp, q.maxHp);
+		assertEquals(p.attackPower, q.attackPower);
+		assertEquals(p.defense, q.defense);
+	}
+
+	@Test
+	public void cappedStackAndLastCellSurviveTheModelRecord() {
+		PlayerData p = new PlayerData(1, 1);
+		for (int i = 0; i < 99; i++) {
+			p.inventory.addItem(item(46));
+		}
+		p.inventory.setItem(item(3), 99);
+
+		PlayerData q = SaveLoadManager.parseModel(SaveLoadManager.encodeModel(p));
+		// The full count of 99 is kept, and the last of the 100 cells is stored too.
+		assertEquals(46, q.inventory.getItem(0).data.id);
+		assertEquals(99, q.inventory.getItem(0).level);
+		assertEquals(3, q.inventory.getItem(99).data.id);
+		assertNull(q.inventory.getItem(1));
 	}
 
 	@Test
@@ -87,6 +139,9 @@
 		assertEquals(1, inv.getItem(1).level);
 		// The second id 3 neither raises its level nor fills slot 2.
 		assertNull(inv.getItem(2));
+		// Finding by id returns the very cells that hold the stack and the single item.
+		assertSame(inv.getItem(0), inv.findItemById(46));
+		assertSame(inv.getItem(1), inv.findItemById(3));
 	}
 
 	@Test
@@ -98,6 +153,10 @@
 		}
 		inv.addItem(item(30));
 		assertNull(inv.findItemById(30));
+		// The refused add disturbs none of the cells.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(1 + i % 25, inv.getItem(i).data.id);
+		}
 	}
 
 	@Test
@@ -113,6 +172,17 @@
 		p.pay(4, 10);
 		assertEquals(6, p.money[0]);
 		assertEquals(0, p.money[1]);
+		// The limit follows what is left, and paying nothing is always allowed.
+		assertFalse(p.canPay(7, 0));
+		assertTrue(p.canPay(6, 0));
+		assertTrue(p.canPay(0, 0));
+		// Paying the rest empties both moneys, after which any cost is refused.
+		p.pay(6, 0);
+		assertEquals(0, p.money[0]);
+		assertEquals(0, p.money[1]);
+		assertFalse(p.canPay(1, 0));
+		assertFalse(p.canPay(0, 1));
+		assertTrue(p.canPay(0, 0));
 	}
 
 	@Test
@@ -134,6 +204,23 @@
 		assertEquals(2, p.hands[1].data.id);
 		assertNull(p.inventory.getItem(5));
 		assertSame(second, p.hands[0]);
+		// Equipping already recalculated, so another recalc changes nothing.
+		int afterClaw = p.attackPower;
+		p.recalc();
+		assertEquals(afterClaw, p.attackPower);
+	}
+
+	@Test
+	public void expShortOfMaxExpKeepsTheLevel() {
+		PlayerData p = new PlayerData(1, 1);
+		int hp = p.maxHp, attack = p.attackPower, maxExp = p.maxExp;
+		// One point short of maxExp raises nothing and keeps all the exp.
+		p.addExp(maxExp - 1);
+		assertEquals(1, p.level);
+		assertEquals(maxExp - 1, p.exp);
+		assertEquals(hp, p.maxHp);
+		assertEquals(attack, p.attackPower);
+		assertEquals(maxExp, p.maxExp);
 	}
 
 	@Test
@@ -158,4 +245,14 @@
 		p.applyDamage(1);
 		assertEquals(1, p.inventory.getItem(0).level);
 	}
+
+	@Test
+	public void lowHpWithoutRecoveryItemsIsNotHealed() {
+		PlayerData p = new PlayerData(1, 1);
+		p.inventory.setItem(item(13), 0);
+		// With only a sword at hand, the hit that leaves 5 hp is not healed and the sword stays.
+		p.applyDamage(p.maxHp - 5);
+		assertEquals(5, p.hp);
+		assertEquals(13, p.inventory.getItem(0).data.id);
+	}
 }
